A painter with a small intrinsic size is enlarged as far as the combiner asks, so a tiny bitmap in a large area comes out blurred and oversized. There is no way to say "scale it up, but only this far". Callers should be able to set an upper bound on the enlargement per node. When the combiner asks for more, the painter should keep the proportions the combiner chose and simply be smaller, and sizing should agree with drawing. Nodes that set no bound must behave exactly as they do today.

calculateScaledSize asks the combiner for a pair of factors, checks that both are finite, and hands the packed pair straight to PackedSize.scaleSize. The finiteness checks are the only ones made on the factors at that point. A factor of 20 is accepted as readily as a factor of 2, so the final size depends entirely on the painter's intrinsic size, the combiner and the destination. A small image in a large area is stretched as far as the arithmetic allows, and the node offers no field to hold it back.

One could write a special combiner that does the limiting itself. That works, but every scaling rule would then need a limited twin, and the limit is really a property of the picture being shown, not of the rule that fits it. The node already carries per-instance settings as public fields, so a public float next to density fits how it is configured. I call it maxScale and start it at Float.POSITIVE_INFINITY. A finite factor is never greater than that, so a node that leaves the field alone passes the very same packed value to scaleSize as it does now.

The right place to apply the limit is the point where the factors have been found finite and are about to be used. The class comment says that modifyConstraints, the intrinsic-size methods and draw all rest on calculateScaledSize or on the same narrowing. Limiting only at drawing time would leave the layout reserving room for the larger picture while a smaller one is painted. Limiting inside calculateScaledSize keeps the two in step, and it means a caller who sets maxScale should expect the measured size to shrink too wherever the incoming constraints permit it.

The less obvious question is how to limit a pair. Clamping each axis on its own is the shorter code, but it changes the shape whenever the factors differ and the larger one exceeds the limit. Take a 100 x 100 source with factors 4 and 2, which today gives 400 x 200. With a limit of 2, clamping per axis gives factors 2 and 2 and a 200 x 200 square, which is not the shape the combiner picked. Multiplying both by the same ratio, 2 divided by 4, gives factors 2 and 1 and a size of 200 x 100, which is still twice as wide as it is high. So limitScale takes the larger factor, compares it with maxScale, and shrinks both together.

For the case in the existing comment, a 100 x 50 source in a 200 x 200 destination with factors 2 and 2, the present lines return 200 x 100. With maxScale at 1.5 the ratio is 0.75, both factors become 1.5, and the result is 150 x 75. With maxScale at 2 or above, the comparison is not met and the result remains 200 x 100. That comment states its result without any condition, so it needs a word about the limit.

Packing needs some care. The combiner's contract puts x in the high 32 bits and y in the low 32 bits. The int bits of y widen to a long with sign extension, so the low half has to be masked before it is joined, or a negative y would overwrite x. When no limiting is needed I return the incoming value untouched instead of repacking it.

Some cases keep their present result. If either factor is infinite or NaN, the method still returns dstSize and the limit plays no part, since there is no usable factor to compare. A maxScale of NaN makes the comparison false and so acts as no limit. A value below 1 shrinks the painter even where it would have fitted exactly, which is a fair reading of the number, and zero or a negative value makes no sense, so the field comment asks for a positive one. A combiner meant to cover the whole area may also leave part of it bare once limited, which the caller accepts by setting the bound.

A test should pin the default first: factors 2 and 2 on 100 x 50 still give 200 x 100. Then it should cover the 1.5 case, the uneven 4 and 2 pair with a limit of 2, a limit equal to the larger factor, and a non-finite factor that still returns the destination. Code that changes maxScale on a node already in use probably has to request a new measure pass, as it would for the painter or the combiner; that still has to be checked where the fields are set.

@@ -3,7 +3,8 @@
  * incoming constraints toward the painter's intrinsic size, scaled by calculateScaledSize. measure
  * lays out the child under the narrowed constraints at the child's own size, and the
  * intrinsic-size methods reuse the same narrowing. draw scales the painter to the canvas, aligns
- * it with the density field and draws it with alpha before the content. None of the painter,
+ * it with the density field and draws it with alpha before the content. maxScale, unlimited by
+ * default, caps the factors that calculateScaledSize applies. None of the painter,
  * combiner or density fields is null-checked before use.
  */
 package unnamed;
@@ -26,6 +27,12 @@
      * account.
      */
     public PopupAlignment density;
+    /**
+     * The largest factor by which the painter's intrinsic size may be scaled, on either axis. It
+     * must be positive. When the combiner asks for more, both factors are reduced together, so the
+     * painter may end up smaller than the combiner intended. The default sets no limit.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
 
     @Override
     public final boolean isCompositingLayer() {
@@ -90,7 +97,8 @@
                 float intrinsicHeight = PackedSize.getHeight(intrinsicSize);
                 long srcSize = EffectHelper.sizeOf(srcWidth, !Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)?intrinsicHeight:PackedSize.getHeight(dstSize));
                 // For example, an intrinsic size of 100 x 50 fitted into 200 x 200, with factors 2
-                // and 2, scales to 200 x 100.
+                // and 2, scales to 200 x 100. With a maxScale of 1.5 it scales to 150 x 75
+                // instead.
                 long scaleFactor = this.combiner.combine(srcSize, dstSize);
                 float factor = Float.intBitsToFloat((int)(scaleFactor >> 32));
                 if(!Float.isInfinite(factor) && !Float.isNaN(factor)) {
@@ -98,13 +106,34 @@
                     // The source is scaled only when both factors are finite. Otherwise the
                     // destination size is returned unchanged.
                     if(!Float.isInfinite(factor) && !Float.isNaN(factor)) {
-                        return PackedSize.scaleSize(srcSize, scaleFactor);
+                        return PackedSize.scaleSize(srcSize, this.limitScale(scaleFactor));
                     }
                 }
 
                 return dstSize;
             }
         }
+    }
+
+    /**
+     * Applies maxScale to a packed pair of finite scale factors. If the larger factor exceeds the
+     * limit, both are multiplied by the same ratio, which keeps the proportions chosen by the
+     * combiner. For example, factors 4 and 2 with a maxScale of 2 become 2 and 1. A pair within
+     * the limit is returned as it is.
+     */
+    private long limitScale(long scaleFactor) {
+        float factorX = Float.intBitsToFloat((int)(scaleFactor >> 32));
+        float factorY = Float.intBitsToFloat((int)(scaleFactor & 4294967295L));
+        float largest = Math.max(factorX, factorY);
+        if(largest > this.maxScale) {
+            float ratio = this.maxScale / largest;
+            long packedX = Float.floatToRawIntBits(factorX * ratio);
+            long packedY = Float.floatToRawIntBits(factorY * ratio);
+            // The low half is masked so that the sign of y does not spill into x.
+            return (packedX << 32) | (packedY & 4294967295L);
+        }
+
+        return scaleFactor;
     }
 
     public final long modifyConstraints(long constraints) {
